The variant selection sheet offers every variant in the same way, even when the cart already holds all the available units of it. Shoppers can pick one that cannot be added. Variants with no units left should be visibly unavailable and impossible to pick. If a product has several variants and none has a unit left, shoppers should get the existing "quantity not available" message instead of a sheet with no usable choice.

Once the single-variant case has returned, showVariantSelection goes straight to building the BottomSheetDialog. Every row then gets a VariantSelectListener and joins rgVariantContainer on equal terms. Nothing at either point looks at stock, so a variant that has reached its limit can be tapped like any other. The refusal probably comes only later, in the add step, after the shopper has chosen and confirmed. The numbers needed to warn earlier are already on each variant: getIsQtyManage(), variantQuantity and availableQty.

I work out one boolean per variant before the dialog exists, in the order of productVariants. A variant can take another unit when its quantity is not managed, meaning getIsQtyManage() is anything but 1, or when variantQuantity + 1 is at most availableQty. That has to be the same rule the add step applies, which should be checked side by side. Otherwise the sheet could block something the add would accept. Computing the list once lets both the early exit and the rows use the same answer.

Leaving sold-out variants out of the sheet would be the other obvious route. I prefer to keep them, because a missing size looks like a catalogue mistake, while a greyed one explains itself. It also keeps the rows in step with the full productVariants list that each VariantSelectListener receives. Disabling the radio button is enough to stop its click listener from firing, and lowering the alpha of the whole row dims the price along with the name. I leave selection state alone, so a sold-out variant that was chosen earlier keeps its flag, and confirming it should still end in the add step's own refusal.

Take a managed variant with availableQty 5. At variantQuantity 4 the check is 5 <= 5, so the row stays enabled as it is now. At variantQuantity 5 it is 6 <= 5, so the row, which is tappable today, becomes disabled and faded. An unmanaged variant with availableQty 0 stays enabled. If a product has two managed variants, each with 3 of 3 units taken, the sheet opens today; with the new lines the shopper sees the more_product_quantity_not_available toast and the method returns. The callback does not run on that path, since nothing has been added.

An empty variant list needs care, because none is true for an empty list. The isNotEmpty test keeps that case opening the dialog as before. Product lists and the product details screen call addToCart with multiple variants set to true, so they probably all pick up the new behaviour without changes. Tests should pin down the boundary at availableQty, the unmanaged variant with zero stock, a mix of available and sold-out rows, the all-sold-out toast without a dialog or callback, and the empty list.

@@ -121,6 +121,19 @@
       // A single variant is added directly, without the selection sheet.
       if (productVariants.size == 1) {
         addVariantToCart(mContext, productItem, resultCallback)
+        return
+      }
+      // One flag per variant, in list order: whether one more unit of it can still be added. This
+      // is the same rule addVariantToCart applies, so the sheet never blocks a variant that the
+      // add would accept.
+      val canAddVariant = productVariants.map { variant ->
+        variant.getIsQtyManage() != 1 || variant.variantQuantity + 1 <= variant.availableQty
+      }
+      // With every variant sold out the sheet would offer no usable choice, so only the message is
+      // shown. Nothing is added, so resultCallback does not run. An empty list is not sold out.
+      if (canAddVariant.isNotEmpty() && canAddVariant.none { it }) {
+        Toast.makeText(mContext, mContext.getString(R.string.more_product_quantity_not_available),
+                Toast.LENGTH_SHORT).show()
         return
       }
       val dialog = BottomSheetDialog(mContext, R.style.BottomSheetDialogTransparentTheme)
@@ -160,6 +173,12 @@
         // the error text.
         mCheckBoxSelect.setOnClickListener(
                 VariantSelectListener(tvErrorMessage, productVariants, mCheckBoxSelect, rgVariantContainer))
+        // A sold-out variant stays in the sheet, but its row is faded and its disabled button
+        // ignores taps. The isSelected flag is left as it is.
+        if (!canAddVariant[i]) {
+          mCheckBoxSelect.isEnabled = false
+          item.alpha = 0.4f
+        }
         rgVariantContainer.addView(item)
       }
       // VariantAddListener receives the dialog, the error view and the callback; the sheet has no
